The chart header gives no sign when its content does not fit. It always takes its own fixed size, whatever room the parent offers, and the scale names and values are painted even when they overflow their column, their row or the bottom of the view. On a small screen or with a large text size, the result is clipped or overlapping numbers on a vital signs chart and nothing in logcat to explain it. We want warnings that state the sizes involved without flooding the log, plus optional debug output of the layout figures. What is drawn and measured must stay the same.

The header measures itself without regard to its parent. onMeasure passes three column widths plus three gaps, and GraphLayoutConfig.graphHeight, straight to setMeasuredDimension, and nothing there looks at the size carried in widthMeasureSpec or heightMeasureSpec. That is deliberate, because the comment says the height equals the content view's so both grids share rows. The cost is that a parent with less room is overruled silently, and the usual outcome is a clipped header.

Drawing has the same blind spot. The name of each column is stacked vertically, with its total height computed in length and centered in the row 0 band, and each value is drawn at a computed left and verticalBaseline. None of those results is compared with the space available. If length exceeds the band, the centering offset turns negative and the stack spills over both edges. If a value is wider than its column, it spills sideways into its neighbours. On a vital signs chart, a half-hidden number is worth being able to explain.

I want to report these misfits, not correct them. Honouring the parent's offer in onMeasure would break the row alignment that the comment promises, and shrinking text would change what staff see. So the measured dimensions stay the same expressions, just held in two locals so the comparison uses exactly what is passed on, and every draw call keeps its arguments.

For the measure side, I compare the offered size with the desired size for each dimension. A spec in UNSPECIFIED mode sets no limit, which is what a scrolling parent typically passes along its scroll axis, so it has to be skipped or its size would raise false alarms. Both EXACTLY and AT_MOST count as limits. Suppose columnWidth is 60 and gap is 1, so the header wants 183, and the parent offers an exact 150. Today the view measures 183 and says nothing. Afterwards it still measures 183, and logcat carries "Parent offers width 150px, chart header takes 183px". An offer of 183 or more stays quiet.

For the name stack, the limit is cellHeight * 2 + gap, the same band the centering line already uses. With textHeight 10 and charSpacing 2, a two-character name is 22 tall. In a band of 41, from cellHeight 20 and gap 1, it fits and nothing is logged. With cellHeight 10 the band is 21, so the stack sticks out by one pixel; at present that is drawn without comment, and with the check it produces a warning giving 22.0 against 21. The comparison is strict, so a stack that exactly fills its band is fine.

For the values I check two things: the measured text width against columnWidth, and verticalBaseline against getHeight(). The second catches a graphHeight that is too small for the rows, as well as a parent that forces a smaller final size. Using the figures in the existing comment, the top is 84 and the band is 41, so row 7 has its baseline at 84 + 328 - 15.5 = 396.5. In a view 380 high that value sits past the bottom edge; today it simply vanishes, and afterwards the warning names the value, its column and both numbers. I use the baseline and not the band's bottom because digits do not descend below it, so a view that only trims the padding under the last value is not reported.

The main risk with logging here is volume. onMeasure can run several times per layout pass and onDraw runs on every redraw, so a plain Log.w would bury everything else. Remembering only the last message would not be enough either, because some parents measure twice with different specs and the two messages would alternate forever. I therefore keep a set of the messages already reported by this view and log a message only when it is new. Since the sizes are part of the text, a genuinely new situation still gets through.

That has a small price: while a misfit persists, the message string is built again on each pass just to be looked up. When everything fits, the cost is a few comparisons, so I accept it for a state that should not normally occur. The set grows only with distinct messages.

A warning is easier to read alongside the layout figures, so I also log the new and old size, columnWidth, cellHeight, gap and textHeight when the size changes. That is routine information, so it goes out at debug level behind Log.isLoggable and is silent by default. The tag is short enough for the length limit that older platform versions enforce in that call.

A test should pin down that an exact spec below the desired width gives one warning however often the view is measured, that an UNSPECIFIED or equal spec gives none, and that a second, different offer gives one more. It should also confirm that the measured size is the same in every case. On the drawing side, two draws with an overlong value should yield a single message.

@@ -13,12 +13,20 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tortalix.business.patientinfo.R;
 import com.tortalix.common.utils.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GraphHeaderView extends View {
+    private static final String TAG = "GraphHeaderView";
+    /** Layout warnings this view has already logged, see warnOnce. */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     private static final String[] headerTitles = {"日期", "住院天数", "术后天数", "时间"};
     /**
      * Column names, in the same order as the vitalValues rows and the series colors picked in
@@ -66,7 +74,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Three columns plus three gap widths. The height equals the content view's, so both grids
         // share rows.
-        setMeasuredDimension(GraphLayoutConfig.columnWidth * 3 + GraphLayoutConfig.gap * 3, GraphLayoutConfig.graphHeight);
+        int desiredWidth = GraphLayoutConfig.columnWidth * 3 + GraphLayoutConfig.gap * 3;
+        int desiredHeight = GraphLayoutConfig.graphHeight;
+        setMeasuredDimension(desiredWidth, desiredHeight);
+        checkOfferedSize("width", widthMeasureSpec, desiredWidth);
+        checkOfferedSize("height", heightMeasureSpec, desiredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", was " + oldw + "x" + oldh
+                    + ", columnWidth=" + GraphLayoutConfig.columnWidth
+                    + ", cellHeight=" + GraphLayoutConfig.cellHeight
+                    + ", gap=" + GraphLayoutConfig.gap
+                    + ", textHeight=" + textHeight);
+        }
+    }
+
+    /**
+     * The view keeps its fixed size whatever the parent offers, so a smaller offer usually ends in
+     * clipping. An UNSPECIFIED spec sets no limit and is skipped.
+     */
+    private void checkOfferedSize(String dimension, int measureSpec, int desired) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int offered = MeasureSpec.getSize(measureSpec);
+        if (offered < desired) {
+            warnOnce("Parent offers " + dimension + " " + offered + "px, chart header takes " + desired + "px");
+        }
+    }
+
+    /**
+     * onMeasure and onDraw run again and again, so each distinct message is logged only once per
+     * view.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -163,6 +211,10 @@
                     // charSpacing gaps between them. vBaseline then centers that stack in the row
                     // 0 band.
                     float length = chars.length * textHeight + (chars.length - 1) * GraphLayoutConfig.charSpacing;
+                    if (length > GraphLayoutConfig.cellHeight * 2 + GraphLayoutConfig.gap) {
+                        warnOnce("Name of column " + i + " is " + length + "px tall, its row only "
+                                + (GraphLayoutConfig.cellHeight * 2 + GraphLayoutConfig.gap) + "px");
+                    }
                     float vBaseline = baseline + (GraphLayoutConfig.gap + GraphLayoutConfig.cellHeight * 2 - length) / 2;
                     for (int j = 0; j < chars.length; j++) {
                         String s = String.valueOf(chars[j]);
@@ -187,6 +239,14 @@
                     float verticalBaseline = baseline + (GraphLayoutConfig.cellHeight * 2 + GraphLayoutConfig.gap) * (row + 1)
                             - (GraphLayoutConfig.cellHeight * 2 + GraphLayoutConfig.gap - textHeight) / 2;
                     canvas.drawText(number, left, verticalBaseline, textPaint);
+                    if (textWidth > GraphLayoutConfig.columnWidth) {
+                        warnOnce("Value " + number + " in column " + i + " is " + textWidth
+                                + "px wide, the column only " + GraphLayoutConfig.columnWidth + "px");
+                    }
+                    if (verticalBaseline > getHeight()) {
+                        warnOnce("Value " + number + " in column " + i + " has its baseline at "
+                                + verticalBaseline + "px, the view ends at " + getHeight() + "px");
+                    }
                 }
             }
         }
